Several account tests click a button that the screen is meant to refuse on its own: login with a field left empty, or "done" on the avatar screen before a picture is chosen. Today these tests only look at the toast. A screen that showed the right toast but still sent a request to the server would pass. One comment even claims the check happens before any request is sent, but nothing verifies that. These refusals should be pinned down so they send nothing. Login with nothing typed, or with only the password, should be covered too.

The harness here turns every server round trip into an explicit step. Robolectric only records the NetWorkService intents a screen starts, and `runServices` drains that queue with `getNextStartedService`, running each intent on a fresh service. A click that talks to the server therefore leaves an intent in that queue until `runServices` is called. That makes it possible to check that a click talked to nobody: if the queue is empty straight after the click, no request was started.

The tests never use that. In `loginForTheSplashAfterWrongPasswordAndEmptyField`, the tel-only click is followed only by an assertion that the latest toast reads "请填写完整". The comment beside it says this shows the check happens before a request is sent. It doesn't. It shows the toast appeared before `runServices` was called, which says nothing about whether an intent was also queued. A login screen that toasted and then fired the request anyway would pass.

The avatar test has the same gap twice. "done" on the `setAvatar` mode is checked only for the "请先选择头像" toast. The first-run back button is checked only for the exit dialog showing and the screen not finishing. Either one could queue an upload or some other request and the test would not notice.

Coverage of the empty-field case is also thin. Only "tel filled, password empty" is exercised. Nothing typed at all, and password filled with tel empty, are not tested. Both are plainly incomplete under any reading of "请填写完整", so the same toast and the same absence of a request are the right expectations for them.

I want one helper, `clickSendsNothing(View)`, that clicks and then asserts no NetWorkService intent is waiting. It uses `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()`, the non-consuming sibling of the `getNextStartedService` call `runServices` already makes on the same shadow. Peeking rather than getting means that if the assertion ever fails, the intent is still in the queue for whatever runs next. The failure message includes the pending intent, so a regression shows which request slipped out.

The click itself is a subtlety. Opening a screen might start a service of its own; the class-choice test calls `runServices` right after `open`, so some screens probably do. If a refused click were checked on a freshly opened screen that had queued something in `onCreate`, the helper would blame the click. So the helper calls `runServices()` first to clear anything already pending, and only then clicks and peeks. For the login screen that first drain is probably a no-op. For screens that do load something on open, it just runs that load a little earlier than the test otherwise would. Either way, what remains afterwards can only have come from the click.

I considered making `runServices` return how many intents it ran and asserting zero after the refused clicks. That would run a wrongly sent request against the server before failing, and could change the state later assertions rely on. A plain peek leaves the queue untouched and is closer to the question being asked. It also keeps `runServices` exactly as it is for every other caller.

In the splash-login test, the tel-only click goes through the helper, and the comment now says what is actually verified: the toast shows and the click queues no request. The wrong-password and correct-password clicks stay as they are, followed by `runServices` as before.

In the avatar test, both the first-run back click and the refused "done" click go through the helper. The existing assertions after them stay unchanged: exit dialog showing, not finishing, the "请先选择头像" toast. The later "done" click after the picture is picked still uses `performClick` and `runServices`, since that one must reach the server.

A new test, `loginWithAFieldMissingSendsNothing`, clears the account and opens the login screen with a plain intent. It clicks login with nothing typed and expects "请填写完整", no queued request, no started activity and the screen still open. It then types only the password and expects the same again. Between the two clicks it calls `ShadowToast.reset()`. Otherwise the second toast assertion could pass on the leftover text of the first, and the case would prove nothing.

For example, consider the tel-only click on the splash login. Today the test passes as long as the latest toast is "请填写完整", whether the intent queue holds zero or one NetWorkService request afterwards. With the helper, a screen that queued one request would fail with a message naming that intent, even though the toast matches. Consider also the new password-only case. With an empty tel and "123456" typed, the test expects "请填写完整" and an empty queue. If the screen only checked the password field, it would send a login for an empty tel, and `peekNextStartedService` would return that intent, failing the assertion.

The file header describes how the harness is meant to be used, so it gains a sentence saying that clicks a screen must refuse on its own go through `clickSendsNothing`, which fails if such a click queues a request. No existing assertion is dropped or loosened. The toast checks, the dialog check and the finishing checks all stay where they are, and each refused click now carries one extra condition.

@@ -4,7 +4,9 @@
  * Robolectric only records started services, so any click that talks to the server must be
  * followed by runServices before TestServer.await can ever see its result. smsCode captures
  * System.out while a click makes the server print a code, and both registration and the
- * forgotten-password path reuse it. setUp starts the server before each test; tests then clear
+ * forgotten-password path reuse it. Clicks that a screen must refuse on its own, such as an empty
+ * field, go through clickSendsNothing, which fails if the click queued a service request. setUp
+ * starts the server before each test; tests then clear
  * AccountManager or log in through TestServer so the shared account singleton starts from a known
  * state.
  */
@@ -88,6 +90,20 @@
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Robolectric.buildService(NetWorkService.class, i).create().startCommand(0, 1);
         }
+    }
+
+    /**
+     * Clicks a view the screen must refuse by itself and checks that the click queued no
+     * NetWorkService request. Whatever the screen started before the click is run first, so only
+     * what the click itself starts is left to be seen.
+     */
+    private static void clickSendsNothing(View button) {
+        runServices();
+        button.performClick();
+        // Peeks rather than gets, so a request that slipped out stays queued and is named in the
+        // failure message.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNull("the click started " + pending, pending);
     }
 
     private static void awaitToast(String text) throws Exception {
@@ -182,9 +198,9 @@
         // to finish with RESULT_OK rather than to open another screen.
         shadowOf(login).setCallingActivity(new ComponentName(login, SplashScreenActivity.class));
         type(login, R.id.et_tel, "13800000002");
-        login.findViewById(R.id.btn_login).performClick();
         // With only the tel filled, the empty-field toast shows at once, before any service runs,
-        // so the check happens before a request is sent.
+        // and the click queues no request, so the check happens before anything is sent.
+        clickSendsNothing(login.findViewById(R.id.btn_login));
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.et_password, "bad");
@@ -203,6 +219,27 @@
         // login reply was kept by NetWorkService.
         assertEquals(2, AccountManager.getInstance().getUserId());
         assertTrue(NetWorkService.getSid().length() > 0);
+    }
+
+    @Test
+    public void loginWithAFieldMissingSendsNothing() throws Exception {
+        AccountManager.getInstance().clear();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // Nothing typed at all is refused like the tel-only case: same toast, no request, no
+        // other screen, and the login screen stays open.
+        clickSendsNothing(login.findViewById(R.id.btn_login));
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Only the password typed: the missing tel is refused the same way. The toast record is
+        // cleared first so the check below cannot pass on the previous toast.
+        type(login, R.id.et_password, "123456");
+        ShadowToast.reset();
+        clickSendsNothing(login.findViewById(R.id.btn_login));
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -300,12 +337,13 @@
         // A plain intent is the first-run step, where back opens an exit dialog and leaves the
         // screen open instead of finishing.
         SetAvatarActivity first = open(SetAvatarActivity.class, new Intent()); // the first-run step
-        first.findViewById(R.id.title_bar_back).performClick();
+        // Asking to exit is a local dialog, so the back click sends nothing to the server.
+        clickSendsNothing(first.findViewById(R.id.title_bar_back));
         assertTrue(first.exitDialog.isShowing() && !first.isFinishing());
         // The setAvatar action opens the other mode, where done is refused until a picture is
-        // chosen.
+        // chosen, without any upload being queued.
         SetAvatarActivity avatar = open(SetAvatarActivity.class, new Intent("setAvatar"));
-        avatar.findViewById(R.id.btn_done).performClick();
+        clickSendsNothing(avatar.findViewById(R.id.btn_done));
         assertEquals("请先选择头像", ShadowToast.getTextOfLatestToast());
         avatar.findViewById(R.id.btn_photo).performClick();
         Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
